The congratulation dialog's sizing code in onStart is harder to read than it needs to be. It calls getDialog() and getWindow() several times and asks for the screen width three separate times. It also checks the window for null only after it has already read the window's attributes, so the check protects nothing. onCreateView has the same repeated lookups and passes a bare 0 as the "transparent" background colour. Please tidy both methods into plain, single-lookup code with a named transparent colour. The dialog's position and size must stay exactly as they are today.

The dialog does its work in two places. onCreateView takes the dialog, turns off cancel-on-touch-outside, clears the window background, and then inflates and wires the layout. onStart runs when the window exists and places the dialog. It pins it to the top, offsets it downward, and makes it a square 60% of the screen width. None of that behaviour is wrong. The awkwardness is in how it is written.

In onStart the code first checks getDialog() for null, which is sensible. Then it fetches getDialog().getWindow() into window. On the very next line it ignores that local and calls getDialog().getWindow().getAttributes() again. The screen width comes from getScreenWidth(getContext()) three times: once inside the y formula and once each for width and height. The height comes from a separate getContext().getResources().getDisplayMetrics() chain. Finally, "if (window != null)" guards the setLayout call. That check is in the wrong place, because a null window would already have thrown on the getAttributes() line above it. A reader is led to believe a null window is handled when it is not.

onCreateView calls getDialog() twice as well. It passes new ColorDrawable(0), and a comment is needed to explain that 0 means fully transparent. Color.TRANSPARENT says the same thing by name and is the usual way to write it. That lets the comment shrink to what it is actually for: only the layout's own background shows.

I want onStart to read as a short sequence. Fetch the dialog once and return early if it is null. Fetch the window once and return early if that is null too. Read the DisplayMetrics once, then derive the screen width and height from it. I prefer early returns to wrapping everything in nested ifs. The body is a straight line of assignments, and the guards are easier to check when they sit at the top. I also compute the square's side once as (int) (screenWidth * 0.6f) and pass it to window.setLayout for both dimensions. Today the same expression appears twice, and the two results are stored into wl.width and wl.height just before setLayout writes them again.

The old code sets wl.width and wl.height on the attributes object and then calls setLayout with those same numbers. setLayout itself writes width and height into the window's attributes and pushes the change out. So dropping the separate assignments changes nothing, and the gravity and y values set on the same attributes object are applied by that same call. I keep setLayout, not a switch to setAttributes, so the way the window is updated stays the same. getScreenWidth stays public and untouched, since something outside may call it. onStart just takes widthPixels from the metrics object it already holds.

The numbers must match exactly, so I keep the float arithmetic in the same order. For a 1080×1920 screen, y is (1920 − 1080×0.8) × 0.5 × 0.95 = 1056 × 0.475 = 501.6, truncated to 501. The side is 1080 × 0.6 = 648, so the window is 648 × 648. For a 720×1280 screen, y is (1280 − 576) × 0.5 × 0.95 = 334.4, giving 334, and the side is 432. Both old and new lines give these values, because the inputs come from the same DisplayMetrics fields and each expression is unchanged.

As for edge cases, a null dialog still skips all sizing, as the existing comment says. A null window now also skips sizing quietly, where the old code would have thrown a NullPointerException from getAttributes() before reaching its own check. That is the only observable difference, and it makes the existing intent behave as written. In onCreateView I store getDialog() in a local and use it for both calls. This needs an import of android.app.Dialog, which onStart uses too, plus android.graphics.Color. ColorDrawable stays imported because it is still constructed. The title bar colouring and the finish button listener are not affected.

A test should show the dialog on a device or Robolectric configuration with a known display size. It should then read the window attributes after onStart: gravity TOP, y equal to the formula's truncated result (501 for 1080×1920), and width and height both equal to the 60% side (648). A second check should confirm that the window background is transparent and that tapping outside does not dismiss the dialog. That pins the behaviour the cleanup must preserve.

@@ -6,7 +6,9 @@
  */
 package com.peldelin.todolist.plan.wish.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,10 +43,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        getDialog().setCanceledOnTouchOutside(false);//点击外侧不消失对话框
-        // A color of 0 is fully transparent, so only the inflated layout's own background shows.
-        getDialog().getWindow()
-                .setBackgroundDrawable(new ColorDrawable(0));
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);//点击外侧不消失对话框
+        // A transparent window background lets only the inflated layout's own background show.
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View v = inflater.inflate(R.layout.congratulation_dialog_layout, container);
         v.findViewById(R.id.finish_btn)
@@ -68,19 +71,23 @@
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, so sizing is skipped then.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
-            wl.gravity = Gravity.TOP;
-            // For a 1080×1920 screen: (1920 − 1080×0.8) × 0.5 × 0.95 = 1056 × 0.475 = 501.6,
-            // giving 501 px from the top.
-            wl.y = (int) ((getContext().getResources().getDisplayMetrics().heightPixels - (getScreenWidth(getContext()) * 0.8f)) * 0.5f * 0.95f);
-            // On a 1080-px-wide screen both width and height become 648 px.
-            wl.width = (int) (getScreenWidth(getContext()) * 0.6f);
-            wl.height = (int) (getScreenWidth(getContext()) * 0.6f);
-            if (window != null) {
-                window.setLayout(wl.width, wl.height);
-            }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.TOP;
+        // For a 1080×1920 screen: (1920 − 1080×0.8) × 0.5 × 0.95 = 1056 × 0.475 = 501.6,
+        // giving 501 px from the top.
+        wl.y = (int) ((dm.heightPixels - (screenWidth * 0.8f)) * 0.5f * 0.95f);
+        // On a 1080-px-wide screen the dialog becomes a 648 × 648 px square.
+        int side = (int) (screenWidth * 0.6f);
+        window.setLayout(side, side);
     }
 }
